The mapper can turn a binding variable id into its name, but not a name back into its id. Code that knows a variable only by name, such as "viewModel", has to scan the ids itself. It should get the id, or a clear "unknown" answer.

Today convertBrIdToString reads InnerBrLookup.sKeys, a SparseArray filled with eight pairs from 0 "_all" to 7 "vm". That lookup only runs from id to name. No method answers the opposite question. A caller holding a name like "viewModel" has to loop over ids until convertBrIdToString returns a match. SparseArray.indexOfValue does not help, because it compares by identity and not by equals.

I will add a public method, convertBrStringToId, next to convertBrIdToString, plus a reverse HashMap, sIds, inside InnerBrLookup. I will not hand-write eight more puts. Instead a second static block fills sIds by walking sKeys with keyAt and valueAt. That way the two tables cannot drift apart when someone changes a name. The block has to come after the one that fills sKeys, because static initializers run in textual order, so I place the field and its block below it. HashMap is already imported for InnerLayoutIdLookup, so nothing new is needed. The method copies the shape of getLayoutId: a null check first, then a boxed lookup, unboxed only after the null test.

The "not found" value cannot be 0, unlike getLayoutId. Here 0 is a real id, "_all", so returning 0 for an unknown name would be ambiguous. I use -1 for both a null name and an unknown name. The existing comment on the sKeys puts says edits there change only what convertBrIdToString reports. That will no longer be true, so I will reword it to cover both directions and say that unknown names report -1.

Examples: "viewModel" gives 6, "vm" gives 7 and "_all" gives 0. "ViewModel" gives -1, because the lookup is case-sensitive, and null gives -1. Today none of these have an answer short of a manual scan. A test should check that convertBrStringToId(convertBrIdToString(id)) == id for every id from 0 to 7, and pin the -1 cases. Existing behaviour stays as it is: convertBrIdToString still reads sKeys unchanged, and the layout methods are untouched.

@@ -286,6 +286,19 @@
   }
 
   /**
+   * Reverse of convertBrIdToString: translates a binding variable name into its id through
+   * InnerBrLookup. Returns -1 for a null or unknown name; 0 cannot mean "unknown" here because it
+   * is the id of "_all".
+   */
+  public int convertBrStringToId(String name) {
+    if (name == null) {
+      return -1;
+    }
+    Integer tmpVal = InnerBrLookup.sIds.get(name);
+    return tmpVal == null ? -1 : tmpVal;
+  }
+
+  /**
    * Returns null when layoutId is not one of this package's 50 layouts, leaving it to other
    * mappers. For a known layout it either returns a new binding bound to view or throws, so a null
    * result always means the id is unknown here.
@@ -704,8 +717,9 @@
     public static final SparseArray<String> sKeys = new SparseArray<String>(8);
 
     static {
-      // Changing a number or a name here changes only what convertBrIdToString reports for that
-      // id. Ids absent from this table report null.
+      // Changing a number or a name here changes only what convertBrIdToString and
+      // convertBrStringToId report for it. Ids absent from this table report null, and names
+      // absent from it report -1.
       sKeys.put(0, "_all");
       sKeys.put(1, "count");
       sKeys.put(2, "data");
@@ -714,6 +728,18 @@
       sKeys.put(5, "staticdata");
       sKeys.put(6, "viewModel");
       sKeys.put(7, "vm");
+    }
+
+    /**
+     * Reverse of sKeys, from variable name to id. It is built from sKeys after that table is
+     * filled, so the two always hold the same pairs.
+     */
+    public static final HashMap<String, Integer> sIds = new HashMap<String, Integer>(8);
+
+    static {
+      for (int i = 0; i < sKeys.size(); i++) {
+        sIds.put(sKeys.valueAt(i), sKeys.keyAt(i));
+      }
     }
   }
 
